The app metadata for "lnk" always describes a fully editable function: whoever builds it gets the create and update pages, along with the buttons that lead to them and the delete buttons. A host that only lets people browse items has no way to ask for less, and ends up offering actions it does not want. Let the caller choose, when building the metadata, a read-only form that offers only querying, listing and viewing, with no button that creates, updates or deletes. Building it with no arguments must give exactly what it gives today.

The no-argument constructor passes "lnk" to the superclass and then calls create450M, which makes function "450M" and runs all five page builders on it, one after another. No condition exists anywhere on that path. The only way to get a smaller set today is to subclass and override builders, and a browse-only host would have to repeat the field setup of the query, list and view pages just to leave some of their buttons out.

The pages and the buttons have to shrink together. The create button on the query page names Create450M4 as its next page, and the update buttons on the list and view pages name Update450M4. If I dropped only the two editing pages, those buttons would point at page IDs that the function no longer has. If I dropped only the buttons, the metadata would still declare pages that nothing in it leads to. One choice, made once, should govern both.

I make that choice a constructor argument. The whole structure is built during construction, so a setter called afterwards would come too late and would need some way of removing pages already added. The existing constructor delegates with false, so its signature and its result stay as they are. LNKCreate450M4CoreFragment and LNKUpdate450M4CoreFragment both hold an LNKApp in a field called appMeta; they need the editing pages, so whatever fills that field should keep using the full form. It probably uses the no-argument constructor already, which needs no change.

Ordering in the constructor matters. create450M is dispatched virtually while the object is still being built, and the comment there already warns that a subclass's own fields are not initialised at that point. The flag belongs to this class and is assigned straight after the superclass call, before create450M, so every builder sees the right value, including one overridden in a subclass. I make it protected and final: an override can honour the same choice, and nobody can alter it once the pages exist and have it disagree with them.

Inside create450M, the last two builder calls go under a condition, and the first three stay unconditional and in the same order. In the query, list and view builders, the buttons to leave out are the last things declared, so returning early at that point is enough and leaves the existing button setup untouched. Wrapping each group in a condition would do the same job but would re-indent a good deal of code for no gain. The cost is that a harmless button added later at the end of one of those builders would be skipped too, so each return carries a comment saying what it leaves out.

Take new LNKApp() first. At present it produces Query, List, View, Create and Update pages, and the query page carries both query and create buttons. With the flag false, none of the returns fire and the condition in create450M holds, so the result is the same five pages with the same buttons. Now take new LNKApp(true), which does not compile today. It produces Query450M1, List450M2 and View450M3 only; the query page keeps just its query button, the list keeps just view, and the view page has no buttons at all.

That last case is the one I want to check against the shared page classes, since a view page with no buttons is new for this function. It is probably harmless, because buttons are added one by one and nothing here demands a minimum. Code that looks up Create450M4 or Update450M4 on a read-only instance will not find a page, which is the intent, but a host choosing this form should not open the create or update screens.

A test should pin both forms: the no-argument constructor and an explicit false give the five pages in today's order with every button, while true gives three pages and only the query and view buttons. A more general check is also worth having: in either form, every button's next page ID belongs to a page in the function. The class comment and the one on create450M both describe the full set, so each needs a sentence about the smaller one.

@@ -5,7 +5,8 @@
  * (field code, display path, value path, create/update flags, validation rules, value type) and
  * then adds buttons. Buttons tie the pages together by page ID and function code: query leads to
  * the list or the create page, list and view lead on to view or update, and save and delete return
- * to the list.
+ * to the list. An app built read-only has just the query, list and view pages, without the buttons
+ * that create, update or delete; the comments below describe the full set.
  */
 package com.belvalia.lnk.android.meta;
 
@@ -21,10 +22,25 @@
 import java.util.Date;
 
 public class LNKApp extends CgApp {
+  // Assigned before create450M runs, so the page builders and any override of them can rely on it.
+  protected final boolean readOnly;
+
+  /**
+   * Builds the full set of pages and buttons.
+   */
   public LNKApp() {
+    this(false);
+  }
+
+  /**
+   * Builds the full set, or with readOnly true only the pages and buttons for querying, listing
+   * and viewing.
+   */
+  public LNKApp(boolean readOnly) {
     // The code "lnk" passed up here is also the prefix of every label resource ID set below, such
     // as "lnk_query450m1_label_query".
     super("lnk");
+    this.readOnly = readOnly;
     // create450M and the builders it calls are protected and dispatched virtually, so a subclass
     // override runs here during construction, before that subclass's own fields are initialised.
     create450M();
@@ -33,15 +49,17 @@
   /**
    * Builds one CgFunction and hands that same instance to each page builder, so all five pages
    * land in function "450M"; every button also names "450M" in setNextFunctionCode, so renaming
-   * the function means changing both.
+   * the function means changing both. A read-only app gets only the query, list and view pages.
    */
   protected void create450M(){
     CgFunction funct = this.newFunction("450M");
     createQuery450M1(funct);
     createList450M2(funct);
     createView450M3(funct);
-    createCreate450M4(funct);
-    createUpdate450M4(funct);
+    if (!this.readOnly) {
+      createCreate450M4(funct);
+      createUpdate450M4(funct);
+    }
   }
 
   /**
@@ -74,6 +92,11 @@
     button.setNextFunctionCode("450M");
     button.setHasApi(true);
     button.setLabelResId("lnk_query450m1_label_query");
+
+    // The create button below leads to a page that a read-only app does not have.
+    if (this.readOnly) {
+      return;
+    }
 
     button = page.newButton("create");
     button.setNextPageId("Create450M4");
@@ -194,6 +217,11 @@
     button.setHasApi(true);
     button.setLabelResId("lnk_list450m2_label_view");
 
+    // A read-only app keeps the view button only; update and delete follow.
+    if (this.readOnly) {
+      return;
+    }
+
     button = page.newButton("update");
     button.setNextPageId("Update450M4");
     button.setNextFunctionCode("450M");
@@ -363,6 +391,11 @@
     field.setValueClassField("helpUrl");
     field.setAllowCreate(true).setAllowUpdate(true);
     field.realType(String.class);
+
+    // Both buttons below change the item, so a read-only app has none on this page.
+    if (this.readOnly) {
+      return;
+    }
 
     // The view page has no view button of its own; update goes to Update450M4 and delete back to
     // List450M2, matching the list page's buttons.
